The consolidation status report leaves out the chapter for any consolidation process whose status configuration is empty on the circle, and nothing in the document says so. If all three are empty, the report simply stops after the configuration table, which looks like a failed generation. Readers should be able to see in the configuration table, for capital, debts and income/expense consolidation, whether the report has a chapter for it. A report without any chapter should say so in a short sentence below the table. The chapters themselves, their order and the existing table rows stay as they are.

The decision about which chapters appear sits entirely in addChapters. It asks the circle for the capital, debts and income/expense process status configurations and calls createChapter with 1, 2 or 3 for each one that is not empty. A configuration that is empty is passed over without any trace in the document. The method's own comment even spells out the extreme case: if all three are empty, the document holds just the configuration table.

That is a weak spot for a status report. Someone who opens it and finds no debts chapter cannot tell whether debts consolidation has nothing configured on this circle or whether something went wrong while the report was built. The configuration table is the natural place to answer that, because it is headed "Konfiguration" and exists to describe what the report is based on. At present it receives only the document and the config, and its last row is "Erzeugt am", with nothing about the processes.

Two additions cover the need. The table gets one further row per process, saying either that the chapter is contained in the report or that there is no status configuration. When no process has a chapter, a sentence follows the table where the chapters would otherwise stand. The second is not redundant: a reader who scrolls past the table should meet an explanation rather than the end of the document.

The simplest way would be to repeat the three isEmpty checks in the table method and leave addChapters nearly alone. I don't want that, because the table would then make a claim about the chapters through a separate set of conditions, and the two could drift apart the next time someone touches one of them. Instead doGenerate works out the set of chapters once, through collectChapters, and hands the same set to both methods. What the table says and what the document contains then come from one decision.

For the set I use a small private enum, Chapter, with an EnumSet. The numbers 1, 2 and 3 are what createChapter takes, so each constant carries its number explicitly instead of relying on its ordinal. An EnumSet iterates in declaration order, which is capital, debts, income/expense, so the loop in addChapters adds chapters in the same sequence as the three consecutive conditions do today. The order in which collectChapters fills the set does not matter.

I considered keeping the German process names in the enum constants as well. That would create the UIText objects once, when the enum is initialised, and hold them for the life of the class. The present code builds its texts with UIText.DE at the moment it needs them, and I can't be sure that a text held across sessions and users behaves the same. Passing the label from the table method keeps to the existing habit and avoids the question.

Take a circle where the capital and income/expense configurations are filled and the debts configuration is empty. Today the document receives createChapter for 1 and then for 3, and the table ends with "Erzeugt am". With the change the same two chapters follow in the same order, and the table ends with three more rows: "Kapitalkonsolidierung" with "Im Bericht enthalten", "Schuldenkonsolidierung" with "Keine Statuskonfiguration vorhanden", and "Aufwands- und Ertragskonsolidierung" with "Im Bericht enthalten".

Now take a circle where all three are empty. Today addChapters creates a chapter builder, fails all three conditions and adds nothing, so the table is the last block. With the change all three rows read "Keine Statuskonfiguration vorhanden", and one paragraph follows saying that the circle has no status configuration and the report therefore comprises no chapters. The method returns right after that, so the chapter builder is no longer created when there is nothing to build. I expect its constructor to do nothing anyone depends on in that case, though that is worth a quick look.

The new rows go at the end of the table, after "Erzeugt am". They might read slightly better among the other settings, but appending them leaves the position of every existing row untouched, which is kinder to anything that compares or reads the table by position. The rows use the same call as their neighbours: byte values 1 and 4, false for the label, true for the value, and the "p_cell_paragraph" style. Each adds exactly two cells, so they fit the two-column layout.

For the notice I reuse "p_cell_paragraph" rather than inventing a style name. The heading above the table uses "p_headline_paragraph", which would give a plain remark too much weight. A new name would probably need a matching definition wherever these styles are kept. The cell style is meant for table cells, so how it looks directly in the document should be checked once in the rendered output.

On the calling side nothing moves. The config creates this builder with just the node OID, and the constructor stays as it is, as does the signature of doGenerate. The enum and the helpers are private. What users do notice is the document itself: three extra rows in every report, and the extra sentence in a report without chapters. Anything that compares whole generated documents would have to accept that.

The comments have to follow as well. The class comment describes the table and the chapters and should mention the process rows and the notice. The remark in doGenerate about the block order needs the notice too, and the addChapters comment that promises a document with just the table becomes false and is rewritten. The table method's documentation gains an entry for its new parameter.

A test should generate the report for a circle with one empty configuration and check that the chapter count matches the number of rows saying "Im Bericht enthalten", with the chapters still in ascending order. A second case with all three empty should find no chapter and exactly one paragraph after the table. A third with all three filled should find three chapters and no notice. Comparing rows and chapters against each other is the valuable part, since that agreement is what the shared set is there to guarantee.

@@ -2,12 +2,16 @@
  * Builds the consolidation status report as a document from the configuration stored on a report
  * node. doGenerate looks the node up by its OID and casts its config to
  * ConsolidationStatusReportConfig, so any other config type fails there. It then adds a labelled
- * key-value table describing that configuration, followed by one chapter for each process status
- * configuration of the circle that is not empty. The finished document is wrapped in a result
+ * key-value table describing that configuration and telling for each consolidation process whether
+ * it has a chapter, followed by one chapter for each process status configuration of the circle
+ * that is not empty, or by a notice if there is none. The finished document is wrapped in a result
  * container. All chapter content comes from a ReportChapterBuilder that is shared across the
  * chapters.
  */
 package com.calnolio.summa.database.model.report.consolidation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnolio.identifiable.database.model.IdentifiableManager;
 import com.calnolio.lisa.doc.html.MediaDocument;
@@ -33,6 +37,22 @@
 
 public class ConsolidationStatusReportBuilder extends AbstractModelAccessReportBuilder {
 	
+	/**
+	 * The chapters the report can have, in document order, each with the number that is passed to
+	 * the ReportChapterBuilder.
+	 */
+	private enum Chapter {
+		CAPITAL((byte) 1),
+		DEBTS((byte) 2),
+		INCOME_EXPENSE((byte) 3);
+		
+		private final byte number;
+		
+		private Chapter(byte number) {
+			this.number = number;
+		}
+	}
+	
 	public ConsolidationStatusReportBuilder(long reportNodeOID) {
 		super(reportNodeOID);
 	}
@@ -44,10 +64,14 @@
 		ReportNode node = (ReportNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(getReportNodeOID());
 		ConsolidationStatusReportConfig config = (ConsolidationStatusReportConfig) node.getConfig();
 		
-		// Blocks are added in this order: the configuration table first, then the chapters.
+		// The chapters are determined once, so the table and the document body always agree.
+		Set<Chapter> chapters = collectChapters(config.getConsolidationCircle());
+		
+		// Blocks are added in this order: the configuration table first, then the chapters or the
+		// notice that there are none.
 		MediaDocument document = new MediaDocument();
-		addConfigurationTable(document, config);
-		addChapters(document, config);
+		addConfigurationTable(document, config, chapters);
+		addChapters(document, config, chapters);
 		
 		return new MediaDocumentReportResultContainer(document);
 	}
@@ -56,8 +80,9 @@
 	 * Adds the configuration data of the report as simple key-value table to the document.
 	 * @param document The document to add the table to.
 	 * @param config The configuration data of the report to be included.
+	 * @param chapters The chapters the report has, shown as one row per consolidation process.
 	 */
-	private static void addConfigurationTable(MediaDocument document, ConsolidationStatusReportConfig config) {
+	private static void addConfigurationTable(MediaDocument document, ConsolidationStatusReportConfig config, Set<Chapter> chapters) {
 		document.addBlock(new ParagraphBlock("p_headline_paragraph", new TextContent(UIText.DE("Konfiguration"))));
 		// Every row below adds exactly two cells, a label and its value, so the table is laid out
 		// as a two-column key-value list.
@@ -110,25 +135,55 @@
         table.addTableRow(row);
         row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Erzeugt am"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
         row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(createdDetailInfo, (byte) 1, (byte) 4, true, "p_cell_paragraph"));
+        
+        addChapterRow(table, UIText.DE("Kapitalkonsolidierung"), chapters.contains(Chapter.CAPITAL));
+        addChapterRow(table, UIText.DE("Schuldenkonsolidierung"), chapters.contains(Chapter.DEBTS));
+        addChapterRow(table, UIText.DE("Aufwands- und Ertragskonsolidierung"), chapters.contains(Chapter.INCOME_EXPENSE));
+	}
+	
+	/**
+	 * Adds a row to the configuration table that tells whether the report has a chapter for the
+	 * given consolidation process.
+	 */
+	private static void addChapterRow(TableBlock table, UIText processName, boolean included) {
+		TableRowBlock row = new TableRowBlock();
+		table.addTableRow(row);
+		row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(processName, (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+		row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(
+				included ? UIText.DE("Im Bericht enthalten") : UIText.DE("Keine Statuskonfiguration vorhanden"),
+				(byte) 1, (byte) 4, true, "p_cell_paragraph"));
+	}
+	
+	/**
+	 * A chapter belongs to the report only when the capital, debts or income/expense process
+	 * status configuration of the circle is not empty, respectively.
+	 */
+	private static Set<Chapter> collectChapters(ConsolidationCircle circle) {
+		Set<Chapter> chapters = EnumSet.noneOf(Chapter.class);
+		if (!circle.getCapitalConsolidationProcessStatusConfig().isEmpty()) {
+			chapters.add(Chapter.CAPITAL);
+		}
+		if (!circle.getDebtsConsolidationProcessStatusConfig().isEmpty()) {
+			chapters.add(Chapter.DEBTS);
+		}
+		if (!circle.getIncomeExpenseConsolidationProcessStatusConfig().isEmpty()) {
+			chapters.add(Chapter.INCOME_EXPENSE);
+		}
+		return chapters;
 	}
 	
 	/**
 	 * One chapter builder is created from the circle, both levels and the effective month range,
-	 * then reused. Chapters 1, 2 and 3 are added only when the capital, debts or income/expense
-	 * process status configuration is not empty, respectively. If all three are empty, the
-	 * document holds just the configuration table.
+	 * then reused for all given chapters. If there are none, a notice takes their place.
 	 */
-	private static void addChapters(MediaDocument document, ConsolidationStatusReportConfig config) {
-		ConsolidationCircle circle = config.getConsolidationCircle();
-		ReportChapterBuilder chapterBuilder = new ReportChapterBuilder(circle, config.getTimeLevel(), config.getValuationLevel(), config.getMonthRange());
-		if (!circle.getCapitalConsolidationProcessStatusConfig().isEmpty()) {
-			document.addBlock(chapterBuilder.createChapter((byte) 1));
+	private static void addChapters(MediaDocument document, ConsolidationStatusReportConfig config, Set<Chapter> chapters) {
+		if (chapters.isEmpty()) {
+			document.addBlock(new ParagraphBlock("p_cell_paragraph", new TextContent(UIText.DE("Der Konsolidierungskreis hat keine Statuskonfiguration. Der Bericht umfasst daher keine Kapitel."))));
+			return;
 		}
-		if (!circle.getDebtsConsolidationProcessStatusConfig().isEmpty()) {
-			document.addBlock(chapterBuilder.createChapter((byte) 2));
-		}
-		if (!circle.getIncomeExpenseConsolidationProcessStatusConfig().isEmpty()) {
-			document.addBlock(chapterBuilder.createChapter((byte) 3));
+		ReportChapterBuilder chapterBuilder = new ReportChapterBuilder(config.getConsolidationCircle(), config.getTimeLevel(), config.getValuationLevel(), config.getMonthRange());
+		for (Chapter chapter : chapters) {
+			document.addBlock(chapterBuilder.createChapter(chapter.number));
 		}
 	}
 }
